Bone meal does nothing on the spectral berry bush. Players can only wait for random ticks to ripen it, even though the bush behaves like a crop everywhere else. Using bone meal on a growing bush should move it one age step closer to ripe. On a ripe bush, bone meal should not be accepted and should not be used up, so players cannot waste it.

Right now the bush changes age in only two ways. `randomTick` raises the age by one while it is below 2. `useWithoutItem` drops berries from a ripe bush and sets it back to age 1. The class extends only `BushBlock` and does not implement `BonemealableBlock`. Bone meal looks for that interface before it does anything, so it probably treats the bush as an invalid target. The click passes and the meal stays in hand. For a crop that already counts as a growable block in the rest of the mod, that gap stands out.

The simplest fix is to implement `BonemealableBlock` and fill in its three methods. Another option would be to catch bone meal inside the use handler. That fits poorly here, because special-casing one item in `useWithoutItem` would duplicate what the game already does for every bonemealable block. The interface route also gets the usual particles and the item consumption for free.

The methods follow rules the file already has. `isValidBonemealTarget` uses the same test as `isRandomlyTicking`, age below 2, so a ripe bush rejects bone meal the same way it refuses random ticks. This keeps the existing comment true: a ripe bush stays at 2 until it is picked. `isBonemealSuccess` always returns true, so every accepted use has an effect. The bush has only two growth steps, and a failed roll would simply waste the meal. `performBonemeal` raises the age by exactly one, capped at 2 with `Math.min`, and writes it with `Block.UPDATE_CLIENTS` like the random tick does. The client then sees the new age and, through the light level in the block registration, the glow at age 2. The cap is a safeguard: the valid-target check already blocks age 2, but the cap keeps the value inside the property's range even if something calls `performBonemeal` directly.

Two examples show the difference. A bush at age 0 hit with bone meal currently stays at 0 and the meal is not used. After the change it becomes age 1 and one bone meal is consumed. A second use takes it to age 2, where it glows and can be picked. A bush at age 2 hit with bone meal is picked back to age 1 by `useWithoutItem` both before and after the change, and the meal is kept. A picked bush goes back to age 1, so one bone meal makes it ripe again.

Beyond the new import and the class declaration, the class comment needs to mention bone meal alongside growth. Tests should check three things: bone meal moves age 0 to 1 and age 1 to 2, `isValidBonemealTarget` is false at age 2, and a picked bush at age 1 returns to 2 after a single use.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,8 +28,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A berry bush on grass or dirt: grows to age 2, where it glows and can be picked back to age 1. */
-public class SpectralBerryBushBlock extends BushBlock {
+/**
+ * A berry bush on grass or dirt: grows to age 2, by random ticks or one step per bone meal, where it
+ * glows and can be picked back to age 1.
+ */
+public class SpectralBerryBushBlock extends BushBlock implements BonemealableBlock {
     /**
      * Rebuilds the block from its Properties alone, because AGE needs no constructor argument.
      */
@@ -94,6 +98,26 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Same rule as random ticking: only a bush that is still growing takes bone meal, so a
+        // ripe bush keeps the meal in the player's hand.
+        return state.getValue(AGE) < 2;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Every accepted use of bone meal counts.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // One step per use, capped at 2, so a bush at age 0 needs two uses to ripen.
+        int age = Math.min(2, state.getValue(AGE) + 1);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AGE);
     }
